A download that fails or is cancelled currently destroys whatever file already sits at savePath. Re-downloading a document while offline, or cancelling halfway, therefore costs the user the good copy they had.

An existing file at savePath should stay intact until the new one is completely written, and only then be replaced. A failure or cancel before that point should leave it untouched and leave no partial data behind. If the replacement itself fails, report it through onDownloadError like any other failure. Listeners must expect that the file passed to onDownloadError may now exist.

The task treats savePath as both the working file and the result. The writer calls FileUtils.createFileByDeleteOldFile on targetFile and then opens a FileOutputStream on the same path. Whatever was stored there is therefore gone before the first byte of the new body is copied. From then until the copy ends, the path holds a truncated file under its final name.

The cleanup code makes this worse, because it assumes that anything found at savePath is an unfinished download. In onFailure the code builds File(savePath), checks exists() and deletes it. A call that never reached the server has written nothing at that point, so the file being deleted can only be an earlier one. The log line then claims that an unfinished file was removed, which is wrong in that case.

The same assumption appears in the branch for a null body, in the catch around writeResponseToDisk, in the cancel task's onSuccess, and in the catch and finally blocks of the writer. Fixing only the opening of the stream would not help, since each of these places would still delete the good copy. All of them have to agree on which file belongs to this task.

The cleanest answer is to give the task a file of its own. I add partFile, which is savePath with ".part" appended, and make it the only file that the download writes to or cleans up. The target is touched exactly once, by a rename after the copy has finished. Cleanup then no longer has to guess whether a file is old or new, because the name alone decides it.

I consider two alternatives that stay closer to the present code. One is a flag recording whether writing has started, so that onFailure deletes only after that point. It protects the old copy from a connection failure, but not from an error or a cancel in the middle of the stream, because the old file has already been deleted by then. The other is to move the old file aside and restore it on failure, which leaves savePath empty if the process dies midway.

The part file sits beside the target and not in a cache directory, so that the final step is a rename within one directory. A rename across file systems can fail, and copying instead would bring back the window in which the target is incomplete. I also prefer a fixed name to a random one. If the process is killed during a copy, the leftover is replaced by the next download to the same path and does not pile up under new names.

Take a savePath of /docs/manual.pdf with a complete earlier copy in place, and a device that is offline. Today onFailure runs, finds manual.pdf, deletes it, and then passes a file that no longer exists to onDownloadError. With the new code, failDownload looks only for /docs/manual.pdf.part, finds nothing, and posts the same error. The old manual.pdf is still there and can be opened.

Now take the same path and a user who cancels after 3,000,000 bytes have been written. Today the earlier copy was lost when the writer started, and the cancel task and the finally block then remove the 3,000,000-byte fragment, so nothing is left. With the new code those bytes are in manual.pdf.part. Both cleanup places discard that file, whichever runs first, and manual.pdf keeps its earlier content.

The swap has to happen after flush and after the output stream is closed, so that no handle is still writing when the name changes. It also belongs inside the existing isCancelled check and ahead of the completion work. Listeners then hear about a finished file only once it really is at savePath. The finally block closes the stream a second time, which is harmless for a BufferedOutputStream whose buffer is already empty.

File.renameTo reports failure through its return value and not through an exception, so ignoring the result would announce success for a file that never arrived. publishPartFile throws when renameTo returns false. The writer's own catch picks that up, discards the part file and calls onDownloadError. I do not fall back to deleting the target and trying again, because that would risk the very copy this change is meant to protect.

A cancel can still race with the swap. If the cancel task deletes the part file first, renameTo fails, the exception reaches the catch with isCancelled set, and no second error is reported. If the rename wins, savePath holds the complete new file, and the cancel finds no part file to delete. The listener may still be told about the cancellation in that case, but the file on disk is whole, which is better than deleting it as the code does today.

Two catch blocks and onFailure repeat the same sequence: delete the file, dismiss the dialog if this task created it, and call onDownloadError. Since all three need the same correction, I move that sequence into failDownload, and the rule about what a failure may delete is stated once. The null-body branch keeps its own posting code, because it tests isCancelled inside the UI runnable and not before it. I change only its cleanup.

Some effects reach beyond this class. A listener that treats the existence of the file in onDownloadError as a sign of partial data will now find the earlier copy there, so implementations of DownloadCallback should be checked for that. Code that lists the download directory could briefly see a name ending in ".part". Two tasks writing to the same savePath at once would share the part file, but they already share the target today, so that conflict is not new.

Tests should start with known content at savePath and run a failing call, a response without a body, a stream that throws partway and a cancel during the copy. After each one, the content must be unchanged and no part file may remain. A successful run should leave exactly the new bytes at savePath by the time onDownloadComplete arrives. A target that cannot be replaced, such as a non-empty directory at that path, should produce onDownloadError and no completion.

@@ -1,5 +1,6 @@
 /*
- * Runs one Retrofit call for a single file, streams its body to savePath on a separate thread, and
+ * Runs one Retrofit call for a single file, streams its body on a separate thread to a part file
+ * next to savePath, moves that file onto savePath once the body is fully written, and
  * reports start, progress, completion or error to the DownloadCallback on the UI thread. The
  * isCancelled flag is shared by the UI thread, the IO task that cancels the call and the writer
  * thread, and most stages check it before touching the file or the listener. Cancelling the
@@ -61,6 +62,48 @@
     private val isUsingExternalDialog = externalProgressDialog != null
 
     /**
+     * The only file this task writes to or cleans up. A file already at savePath stays untouched
+     * until publishPartFile replaces it. The fixed name lets the next download to the same path
+     * replace a leftover from a killed process.
+     */
+    private val partFile = File("$savePath.part")
+
+    /**
+     * 删除未完成的临时文件，savePath 上已有的文件保持不变
+     */
+    private fun discardPartFile(reason: String) {
+        if (partFile.exists()) {
+            partFile.delete()
+            LogUtils.d("$reason，已删除未完成的文件: ${partFile.path}")
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换 savePath 上的文件
+     */
+    private fun publishPartFile(targetFile: File) {
+        // renameTo signals failure only through its result, so it is turned into an exception
+        // that the writer reports like any other download error.
+        if (!partFile.renameTo(targetFile)) {
+            throw Exception("无法替换目标文件: ${targetFile.path}")
+        }
+    }
+
+    /**
+     * 下载失败：清理临时文件并在主线程通知监听器
+     */
+    private fun failDownload(reason: String, error: Throwable) {
+        discardPartFile(reason)
+        ThreadUtils.runOnUiThread {
+            if (!isUsingExternalDialog) {
+                progressDialog.dismiss()
+            }
+            // The file passed here may exist: it is then the copy from before this download.
+            iCell.onDownloadError(File(savePath), error)
+        }
+    }
+
+    /**
      * 开始下载任务
      */
     fun startDownload() {
@@ -104,18 +147,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             if (!isCancelled.get()) {
-                                val targetFile = File(savePath)
-                                // 下载失败时删除未完成的文件
-                                if (targetFile.exists()) {
-                                    targetFile.delete()
-                                    LogUtils.d("下载异常，已删除未完成的文件: ${targetFile.path}")
-                                }
-                                ThreadUtils.runOnUiThread {
-                                    if (!isUsingExternalDialog) {
-                                        progressDialog.dismiss()
-                                    }
-                                    iCell.onDownloadError(targetFile, e)
-                                }
+                                failDownload("下载异常", e)
                             }
                         }
                     }.start()
@@ -127,18 +159,7 @@
                     LogUtils.d("文件下载 - onFailure  isCancelled:${isCancelled.get()}")
                     if (!isCancelled.get()) {
                         LogUtils.e("文件下载失败", t)
-                        val targetFile = File(savePath)
-                        // 下载失败时删除未完成的文件
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                            LogUtils.d("下载失败，已删除未完成的文件: ${targetFile.path}")
-                        }
-                        ThreadUtils.runOnUiThread {
-                            if (!isUsingExternalDialog) {
-                                progressDialog.dismiss()
-                            }
-                            iCell.onDownloadError(targetFile, t)
-                        }
+                        failDownload("下载失败", t)
                     }
                 }
             })
@@ -176,11 +197,9 @@
                 override fun onSuccess(result: Unit) {
                     LogUtils.d("文件下载 任务已取消")
 
-                    // 删除未完成的文件
+                    // 只删除临时文件，savePath 上已有的文件保持不变
                     val targetFile = File(savePath)
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
+                    discardPartFile("下载已取消")
 
                     // 切换到主线程更新UI
                     ThreadUtils.runOnUiThread {
@@ -214,10 +233,7 @@
         // error is reported unless the task was cancelled.
         if (body == null) {
             val targetFile = File(savePath)
-            if (targetFile.exists()) {
-                targetFile.delete()
-                LogUtils.d("服务器数据异常，已删除未完成的文件: ${targetFile.path}")
-            }
+            discardPartFile("服务器数据异常")
             ThreadUtils.runOnUiThread {
                 if (!isCancelled.get()) {
                     if (!isUsingExternalDialog) {
@@ -260,7 +276,7 @@
             }
         }
 
-        FileUtils.createFileByDeleteOldFile(targetFile)
+        FileUtils.createFileByDeleteOldFile(partFile)
         var currentLength = 0L
         // Holds the last percent posted to the UI. Starting at -1 lets the first post through,
         // because computed percents lie between 0 and 100.
@@ -271,7 +287,7 @@
             op = body.byteStream()
 
             // 使用BufferedOutputStream包装FileOutputStream以提高性能
-            fileOutputStream = BufferedOutputStream(FileOutputStream(targetFile), 65536) // 64KB缓冲区
+            fileOutputStream = BufferedOutputStream(FileOutputStream(partFile), 65536) // 64KB缓冲区
             val tempBytes = ByteArray(8192) // 8KB读取缓冲区
             var b: Int
             var prevUpdate = System.currentTimeMillis()
@@ -334,9 +350,14 @@
 
             // 确保所有数据都写入磁盘
             fileOutputStream.flush()
+            // 替换目标文件前先关闭输出流
+            fileOutputStream.close()
 
             // 检查是否已取消，如果已取消则不更新进度和触发完成回调
             if (!isCancelled.get()) {
+                // If a cancel deletes the part file first, this throws and the catch below drops
+                // the exception because the flag is set.
+                publishPartFile(targetFile)
                 Toaster.cancel()
                 LogUtils.i("文件下载 completed:", targetFile.path)
                 ThreadUtils.runOnUiThread {
@@ -382,14 +403,7 @@
                 // call.cancel(), so it is ignored; otherwise the partial file is deleted and the
                 // error is reported.
                 LogUtils.e("文件下载异常", e)
-                // 下载失败时删除未完成的文件
-                targetFile.delete()
-                ThreadUtils.runOnUiThread {
-                    if (!isUsingExternalDialog) {
-                        progressDialog.dismiss()
-                    }
-                    iCell.onDownloadError(targetFile, e)
-                }
+                failDownload("下载异常", e)
             }
         } finally {
             try {
@@ -400,8 +414,8 @@
             }
             // A cancelled copy returns or fails without deleting its own file, so it is removed
             // here, after both streams are closed.
-            if (isCancelled.get() && targetFile.exists()) {
-                targetFile.delete()
+            if (isCancelled.get()) {
+                discardPartFile("下载已取消")
             }
             // 关闭线程池
             if (!fileWriteExecutor.isShutdown) {
